When a class holds an exact multiple of a page of raiders, for example 30 at 10 per page, the list cannot tell that it has reached the end. Each pull up asks the server for page 4 again, gets nothing back, and the "load more" footer never disappears. Today the end is only recognised when the last page comes back short. The list should also treat an empty page as the end. After that, further pulls up should stop at once without asking the server, and the footer should hide, until a fresh reload starts the class over.

The list decides whether more raiders exist purely from how many it already holds. In requestList, a pull up returns early only when raiders.size() % ApiConstants.PAGE_SIZE > 0. In resultCallBack, the footer is hidden under the same condition. Both rest on one assumption: the last page always comes back short. For a class whose total is a multiple of the page size, the last full page leaves the remainder at zero, and nothing ever changes that.

Take PAGE_SIZE 10 and a class with exactly 30 raiders. After three pages, raiders holds 30 and 30 % 10 is 0. The footer stays visible, and a pull up computes page 1 + 30 / 10 = 4. The server answers with an empty list, so nothing is added, the size is still 30, and setHideFooterView(false) keeps the footer. The next pull up asks for page 4 again, and the one after that too. The user sees a spinner that never brings anything, and the server gets a pointless request each time.

The information needed is already in each response. The list the server returns either fills a page or does not. I want to remember whether the latest page fell short, an empty one included, in a new boolean field, reachedEnd. I set it from the size of the returned list, not from the number of items added, because the loop skips entries that are not RaiderClassifyContentModel, and that should not make a full page look short. A page 1 response overwrites the flag like any other, so a reload that brings a full first page opens the list up again. A failed request or a success without a list leaves the flag untouched, just as it leaves raiders untouched.

Both places that ask "is there more?" should ask it the same way, so I put the question into one small private method, hasMorePages. It returns true only when reachedEnd is false and the remainder is zero. I keep the remainder test alongside the flag instead of replacing it. In every case where the old code stopped, the new code still stops, so behaviour for short pages is exactly as today. The early return in requestList then checks !hasMorePages() for pulls up, and the footer is hidden with !hasMorePages().

I considered tracking the end only through the footer, or comparing the size before and after the loop. The first would still let a pull up send the request. The second would confuse a page of filtered entries with an empty one. A flag read in both places is the narrowest change that fixes both symptoms.

Now the 30-raider example under the new lines. The first three responses are full, so reachedEnd stays false and the footer stays. The page 4 response is empty, so reachedEnd becomes true. hasMorePages() gives false, the footer hides, and the next pull up ends at onRefreshComplete without a request. A class of 25 behaves as before. Page 3 returns 5 items, reachedEnd becomes true and 25 % 10 is 5, so both parts of the test agree and the footer hides. A reload still sends page 1 whatever the flag says, because the check applies only when reload is false. The flag is then reset by the page 1 response itself, so the old raiders and the old end state both stay until fresh data arrives. That matches how raiders.clear() already waits for the response.

An empty fragment with nothing loaded keeps its present behaviour. With reachedEnd false and a size of 0, hasMorePages() is true, and a pull up requests page 1 exactly as 1 + 0 / 10 gives today. The retry button goes through requestList(true) and is unaffected. The class comment at the top describes how pages are fetched, so it should also say that a short or empty page marks the end. The comment examples in requestList and resultCallBack need the exact-multiple case too, so they stay true.

A test should pin down three things. Three full pages followed by an empty page 4 hide the footer, and the next pull up sends no request. A reload that then returns a full page 1 makes pull up request page 2 again. A failed page 4 request leaves pull up still allowed.

@@ -3,7 +3,8 @@
  * failure states through a StatusView. onCreateView builds the list once and starts the first
  * load. Pulling down calls requestList(true), pulling up calls requestList(false), and the retry
  * button reloads. Each response reaches resultCallBack, which replaces the list for page 1 and
- * appends otherwise. Because of this, raiders.size() also gives the next page number. The class
+ * appends otherwise. Because of this, raiders.size() also gives the next page number. A page that
+ * comes back shorter than a full page, an empty one included, marks the end of the class. The class
  * and game come from the fragment arguments, which onCreate reads.
  */
 package com.sina.sinaraider.fragment;
@@ -56,6 +57,11 @@
     private String gameId;
     private String gameTitle;
     private final List<RaiderClassifyContentModel> raiders = new ArrayList<RaiderClassifyContentModel>();
+    /**
+     * Set when the latest page came back shorter than a full page, which includes an empty page
+     * after a run of full ones. The next page 1 response sets it again from its own size.
+     */
+    private boolean reachedEnd;
     private PullToRefreshListView refreshListView;
     private StatusView statusView;
     private RaiderAdapter adapter;
@@ -114,13 +120,22 @@
     }
 
     /**
+     * Whether a pull up may still ask for another page. A remainder below a full page ends the
+     * list as before, and reachedEnd also ends it when the total is an exact multiple of the page
+     * size.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && raiders.size() % ApiConstants.PAGE_SIZE == 0;
+    }
+
+    /**
      * true reloads page 1; false asks for the page after the raiders held.
      */
     void requestList(boolean reload) {
-        // Example at PAGE_SIZE 10: 25 raiders leave a remainder of 5, so the pull ends without a
-        // request.
-        if (!reload && raiders.size() % ApiConstants.PAGE_SIZE > 0) {
-            // The last page came back short: nothing more to fetch.
+        // Example at PAGE_SIZE 10: 25 raiders leave a remainder of 5, and 30 raiders followed by
+        // an empty page 4 have reached the end, so in both cases the pull ends without a request.
+        if (!reload && !hasMorePages()) {
+            // The last page came back short or empty: nothing more to fetch.
             refreshListView.onRefreshComplete();
             return;
         }
@@ -154,18 +169,22 @@
         if (ok && taskModel.getReturnModel() instanceof List) {
             // Page 1 is a reload. The old raiders are dropped only now, so they stay visible while
             // the reload runs.
+            List<?> returned = (List<?>) taskModel.getReturnModel();
             if (taskModel.getPage() == 1) {
                 raiders.clear();
             }
-            for (Object item : (List<?>) taskModel.getReturnModel()) {
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one. The returned
+            // size counts, so skipped entries do not make a full page look short.
+            reachedEnd = returned.size() < ApiConstants.PAGE_SIZE;
+            for (Object item : returned) {
                 if (item instanceof RaiderClassifyContentModel) {
                     raiders.add((RaiderClassifyContentModel) item);
                 }
             }
             adapter.notifyDataSetChanged();
-            // A short last page hides the footer. At 10 per page, 25 raiders hide it and 30 keep
-            // it.
-            refreshListView.setHideFooterView(raiders.size() % ApiConstants.PAGE_SIZE > 0);
+            // The end of the list hides the footer. At 10 per page, 25 raiders hide it, and 30
+            // keep it until a following page comes back empty.
+            refreshListView.setHideFooterView(!hasMorePages());
         }
         // Raiders already held stay on screen even when the request failed, for example a failed
         // next page.
